When Android destroys and rebuilds the daily expense claim screen, for example while one of its pickers is in front, the user's work on it is lost. Chosen expenses fall back to whatever the intent or the stored draft supplies, expenses swiped away return, and a picked or cleared application link is forgotten. A claim can then be submitted with the wrong expenses. The screen should come back with the same expenses and the same application link the user left, for new claims and for edited drafts, and a draft that loads afterwards must not undo them.

The user's choices on this screen live only in fields of the activity. selectedExpenses holds the chosen expenses by id, copyExpenses holds what the server returned for a draft, and dailyApplication holds the draft's linked application. onCreate passes savedInstanceState to the superclass and sets the layout, and nothing next to it writes or reads the expenses or the link. When the platform destroys the activity and builds a new one, those fields start out empty again.

That is an ordinary event here, because the screen opens other activities for a result. Expenses come from request 33 and an application from request 34, and while either picker is in front the claim screen sits in the background, where the system may reclaim it. The result is then delivered to a fresh instance. A user who picks expenses first and an application second can therefore come back with the application and without the expenses.

The loss is not always visible as an empty form. Expenses also come from the intent extras, and the intent survives the rebuild, so that starting selection is probably applied again. Take a new claim opened with expense 5, where the user picks 5, 7 and 9 and then swipes 7 away. Today the rebuilt screen shows only 5. With the saved state it shows 5 and 9.

An edited draft goes wrong differently. The new instance probably loads the draft again, and onSuccess hands detail.getCopyBooks() straight to populateApprovalUsers, which replaces the selection. Suppose the draft holds 3 and 4, and the user removes 4 and adds 8. After a rebuild the present onSuccess brings back 3 and 4. Saving the selection alone does not cure this, since the reloaded draft would overwrite it a moment later. With the new lines the selection stays 3 and 8, while copyExpenses still becomes 3 and 4, which is what the expense picker needs as existsExpenses.

So I need two things: the selection has to go into the instance state, and the first draft that loads after a restore has to leave it alone. I use a selectionRestored flag for the second. onSuccess checks it before calling populateApprovalUsers and resets it at the end, so any later load replaces the selection exactly as it does now. The other draft fields, such as the remark and the payee, still come from the reload. Whether the shared form keeps unsaved edits to those is a separate matter that has to be checked there.

The opposite mistake is just as easy to make. If the activity goes away before the draft has arrived, the selection is empty only because nothing has loaded yet. Saving that empty list and then protecting it would hide the draft's real expenses for good. I therefore track draftLoaded and write nothing while the first load of an existing bill is still pending. The rebuilt instance then fills itself from the draft as it does today. If the pending load is a reload after a restore, the selection is the user's own, so it is saved again.

For the timing I choose onPostCreate over initListener or onRestoreInstanceState. I know that a subclass calls super.initListener and then populateApprovalUsers with its own list, so anything restored inside initListener would be replaced at once there. onRestoreInstanceState runs before onPostCreate, and I am not sure at which point the base activity runs its init methods, so the adapter might not exist yet. Calling super.onPostCreate first and restoring afterwards is safe in either case. The platform also delivers activity results later than that, so a picker result lands on top of the restored form.

The expenses are stored as JSON through JsonUtil, because the btn_add_expense branch already passes copyExpenses to the picker that way. ExpensesList could perhaps travel as a parcelable list, but that would rely on its parcel form carrying every field, which I would have to verify. An empty selection is written as an empty list rather than left out, so a user who swiped everything away does not see the intent's expense return.

For the link I do not try to store the mapped RelationBaseApplicationBill. The picker's own result, a RelationDailyExpensesApplicationBill, already travels as a serializable extra, so it can go into the bundle unchanged and be mapped again. That is why the mapping in the request 34 branch moves into linkDailyApplication, which serves both the picker and the restore. It still treats null as clearing the link and still looks the type up in BillCateManager. The only addition is that it remembers the pick in pickedApplication and applicationPicked.

A link that came from the intent or the draft needs no copy, since both sources supply it again. What needs care is a link the user has cleared. A null result from the picker counts as a pick, so it is covered. The shared form may also have its own way to clear the link, so when saving I look at getSelectedBillId(), the same value the application picker receives. If it is empty, the state records a cleared link. I make an exception while a draft is pending and nothing has been picked, because the id is then probably empty only for lack of the draft.

In onSuccess the draft's application is still turned into dailyApplication every time, because the picker expects it as existsApplicationBill. Only setTravelBill becomes conditional: it is skipped when a restored pick exists. When it does run, the draft's link has replaced any earlier pick, so I drop the remembered one. Otherwise a later rebuild would bring back an application that the form no longer shows.

I also save copyExpenses and dailyApplication. The reload normally refills them, but until it finishes, or if it fails, the pickers would be opened without the draft's own expenses and application. Restoring them closes that window. The test for an existing bill, a uuid in the intent, is now needed in several places, so the btn_add_expense branch shares it through isExistingBill.

For callers nothing changes on a first start. savedInstanceState is null, so onPostCreate does nothing beyond its super call. selectionRestored is false, so onSuccess populates the expenses and sets the link as before. populateApprovalUsers keeps its signature and its behaviour, which matters for the subclass that uses it. Row order still follows the map that populateApprovalUsers fills.

Tests should recreate the activity with a saved bundle and look at the selection. A new claim should return with 5 and 9 in the example above, and with no rows after everything was swiped away. An edited draft should keep 3 and 8 after onSuccess delivers 3 and 4, and a second onSuccess should replace them. A draft destroyed before its first load should show the draft's expenses. For the link, a picked application and a cleared one should each survive both the rebuild and the draft's reload, and an untouched draft link should still appear after two rebuilds in a row with no load in between.

@@ -1,10 +1,12 @@
 /*
  * Builds the create and edit screen for a daily expense claim on top of the shared claim-bill
- * form. Expenses come from intent extras, from the expense picker (request 33) or from a loaded
- * draft in onSuccess. Every one of these paths goes through populateApprovalUsers, which rebuilds
- * both the id-keyed selectedExpenses map and the swipe list adapter. A linked application comes
- * from the intent, the picker (request 34) or the draft, and is mapped to a base application bill
- * before setTravelBill. On save, the selected expense ids become BillBook entries on the built
+ * form. Expenses come from intent extras, from the expense picker (request 33), from a loaded
+ * draft in onSuccess or from the saved instance state. Every one of these paths goes through
+ * populateApprovalUsers, which rebuilds both the id-keyed selectedExpenses map and the swipe list
+ * adapter. A linked application comes from the intent, the picker (request 34), the draft or the
+ * saved instance state, and is mapped to a base application bill before setTravelBill. When the
+ * activity is rebuilt, the restored choices of the user win over the intent and over the first
+ * draft loaded afterwards. On save, the selected expense ids become BillBook entries on the built
  * bill, which is created when no bill uuid exists and updated otherwise.
  */
 package net.quanotec.app.yodoosaas.activity;
@@ -55,6 +57,28 @@
         implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
     /**
+     * Saved state: the selected expenses as a JSON list. Its presence marks a bundle that
+     * saveSelection has written.
+     */
+    private static final String STATE_SELECTED_EXPENSES = "state_selected_expenses";
+    /**
+     * Saved state: the draft's server-side expenses as a JSON list.
+     */
+    private static final String STATE_COPY_EXPENSES = "state_copy_expenses";
+    /**
+     * Saved state: the application linked in the loaded draft.
+     */
+    private static final String STATE_DAILY_APPLICATION = "state_daily_application";
+    /**
+     * Saved state: whether the user has picked or cleared the linked application.
+     */
+    private static final String STATE_APPLICATION_PICKED = "state_application_picked";
+    /**
+     * Saved state: the picked application, null when the link was cleared.
+     */
+    private static final String STATE_PICKED_APPLICATION = "state_picked_application";
+
+    /**
      * 日常费用
      */
     @ViewInject(R.id.lv_expense) private SwipeMenuListView expenseListView;
@@ -64,8 +88,9 @@
      */
     private CashExpenseAdapter expenseAdapter;
     /**
-     * Set only in onSuccess from a loaded draft, and passed to the application picker as
-     * existsApplicationBill; it stays null for a new claim.
+     * Set in onSuccess from a loaded draft, or taken back from the saved state of a screen that
+     * had loaded one, and passed to the application picker as existsApplicationBill; it stays
+     * null for a new claim.
      */
     private RelationDailyExpensesApplicationBill dailyApplication;
     /**
@@ -81,11 +106,51 @@
      * 后台返回的费用
      */
     private List<ExpensesList> copyExpenses = new ArrayList<ExpensesList>();
+    /**
+     * The application last chosen in the picker; null when the user cleared the link or has not
+     * picked anything, which applicationPicked tells apart.
+     */
+    private RelationDailyExpensesApplicationBill pickedApplication;
+    /**
+     * True once the user has picked or cleared the linked application, until a loaded draft
+     * replaces that choice.
+     */
+    private boolean applicationPicked;
+    /**
+     * True once onSuccess has filled this instance from a draft.
+     */
+    private boolean draftLoaded;
+    /**
+     * True from a restore until the next draft has loaded; that draft must not replace the
+     * restored choices.
+     */
+    private boolean selectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expenses_claim_bill);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after every init method, those of subclasses included, so the restored choices
+        // replace the expenses and the link that the intent has put in again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EXPENSES)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load of a draft the selection is empty only because nothing has arrived
+        // yet. Saving it would hide the draft's expenses later, so nothing is written.
+        if (isDraftPending() && !selectionRestored) {
+            return;
+        }
+        saveSelection(outState);
     }
 
     @Override
@@ -154,23 +219,7 @@
             case 34:// 关联日常费用申请单
                 RelationDailyExpensesApplicationBill cashBill = (RelationDailyExpensesApplicationBill) data.getSerializableExtra("dailyApplication");
                 // A null result clears the linked application.
-                if (cashBill == null) {
-                    setTravelBill((RelationBaseApplicationBill) null);
-                    return;
-                }
-                int type = cashBill.getType();
-                // The bill's type is looked up in BillCateManager to get the category name, icon
-                // and category id shown for the link.
-                BillCate subCate = BillCateManager.getInstance(this).findCate(type);
-                RelationBaseApplicationBill baseApplicationBill = new RelationBaseApplicationBill();
-                baseApplicationBill.setUpdatedOn(cashBill.getUpdateOn());
-                baseApplicationBill.setTypeName(subCate.getName());
-                baseApplicationBill.setRemark(cashBill.getRemark());
-                baseApplicationBill.setId(cashBill.getUuid());
-                baseApplicationBill.setType(subCate.getCate());
-                baseApplicationBill.setCreatedBy(cashBill.getCreateBy());
-                baseApplicationBill.setIcon(subCate.getIcon());
-                setTravelBill(baseApplicationBill);
+                linkDailyApplication(cashBill);
                 break;
         }
     }
@@ -214,9 +263,8 @@
             case R.id.btn_add_expense:
                 // A uuid in the intent marks an existing bill being edited, and only then are its
                 // server-side expenses (copyExpenses) passed as existsExpenses.
-                String uuid = getIntentBundle().getString("uuid");
                 Bundle expensesBundle = new Bundle();
-                if (!TextUtils.isEmpty(uuid)) {
+                if (isExistingBill()) {
                     expensesBundle.putString("existsExpenses", JsonUtil.toJson(copyExpenses));
                 }
                 // The ids of the current selections are sent so the picker knows them; its result
@@ -231,8 +279,8 @@
                 break;
             case R.id.ll_add_associated_travel: // 选择日常费用申请单
                 Bundle bundle = new Bundle();
-                // dailyApplication is null unless a draft was loaded; the result returns as
-                // request 34.
+                // dailyApplication is null unless a draft was loaded, here or before the screen
+                // was rebuilt; the result returns as request 34.
                 bundle.putSerializable("existsApplicationBill", dailyApplication);
                 bundle.putString("selectedApplicationBill", getSelectedBillId());
                 openActivity(ChooseDailyApplicationBillActivity.class, bundle, 34);
@@ -314,10 +362,12 @@
         setBankAccount(detail.getBankName());
         togglePayeeInfo(true);
 
-        // The draft's expenses become the current selection and are also kept in copyExpenses for
-        // the expense picker.
+        // The draft's expenses become the current selection, unless the user's own selection was
+        // just restored. They are kept in copyExpenses for the expense picker in both cases.
         List<ExpensesList> expensesLists = detail.getCopyBooks();
-        populateApprovalUsers(expensesLists);
+        if (!selectionRestored) {
+            populateApprovalUsers(expensesLists);
+        }
         setCopyExpenses(expensesLists);
         DailyExpenseBill cashLoanBill = detail.getDailyExpenseBill();
         // The draft's linked daily expense application gets its category name, icon and id, and is
@@ -336,7 +386,17 @@
             cashApplicationBill.setUpdateOn(cashLoanBill.getUpdatedOn());
             dailyApplication = cashApplicationBill;
         }
-        setTravelBill(cashLoanBill);
+        // A restored pick, or a restored clearing of the link, stays in place. In every other case
+        // the draft's link is shown and an earlier pick is forgotten, so that a later rebuild does
+        // not bring it back.
+        if (!selectionRestored || !applicationPicked) {
+            setTravelBill(cashLoanBill);
+            pickedApplication = null;
+            applicationPicked = false;
+        }
+        // The restored choices are protected from one load only; a later one replaces them.
+        selectionRestored = false;
+        draftLoaded = true;
         // 回填冲销信息（即选中多少借款）
         setCashAdvanceBills(detail.getCashAdvanceBills());
         //回填审批人
@@ -382,9 +442,98 @@
         openCostEntry(item.getId(), item.getTempType());
     }
 
+    /**
+     * A uuid in the intent marks an existing bill being edited.
+     */
+    private boolean isExistingBill() {
+        return !TextUtils.isEmpty(getIntentBundle().getString("uuid"));
+    }
+
+    /**
+     * True while an existing bill is open whose draft has not reached this instance yet.
+     */
+    private boolean isDraftPending() {
+        return isExistingBill() && !draftLoaded;
+    }
+
+    /**
+     * Writes the selected expenses and the user's choice of application to the saved state.
+     *
+     * @param state
+     */
+    private void saveSelection(Bundle state) {
+        // An empty selection is written as an empty list, so that expenses the user has removed
+        // do not come back from the intent.
+        state.putString(STATE_SELECTED_EXPENSES,
+                JsonUtil.toJson(new ArrayList<ExpensesList>(selectedExpenses.values())));
+        state.putString(STATE_COPY_EXPENSES, JsonUtil.toJson(copyExpenses));
+        state.putSerializable(STATE_DAILY_APPLICATION, dailyApplication);
+        // No linked id means the link was cleared or never set. While a draft is pending and
+        // nothing was picked, it only means that the draft's link has not arrived yet.
+        boolean linkCleared = TextUtils.isEmpty(getSelectedBillId())
+                && (applicationPicked || !isDraftPending());
+        state.putBoolean(STATE_APPLICATION_PICKED, applicationPicked || linkCleared);
+        state.putSerializable(STATE_PICKED_APPLICATION, linkCleared ? null : pickedApplication);
+    }
+
+    /**
+     * Takes back what saveSelection has written.
+     *
+     * @param state
+     */
+    private void restoreSelection(Bundle state) {
+        selectionRestored = true;
+        populateApprovalUsers(readExpenses(state, STATE_SELECTED_EXPENSES));
+        // The draft's own data is refilled by the next load; until then the pickers use this copy.
+        setCopyExpenses(readExpenses(state, STATE_COPY_EXPENSES));
+        dailyApplication = (RelationDailyExpensesApplicationBill) state.getSerializable(STATE_DAILY_APPLICATION);
+        // Without a choice by the user the link comes from the intent or the draft again.
+        if (state.getBoolean(STATE_APPLICATION_PICKED)) {
+            linkDailyApplication((RelationDailyExpensesApplicationBill) state.getSerializable(STATE_PICKED_APPLICATION));
+        }
+    }
+
+    private List<ExpensesList> readExpenses(Bundle state, String key) {
+        String expenses = state.getString(key);
+        if (TextUtils.isEmpty(expenses)) {
+            return null;
+        }
+        List<ExpensesList> expensesLists = JsonUtil.fromJson(expenses, new TypeToken<List<ExpensesList>>() {
+        }.getType());
+        return expensesLists;
+    }
+
+    /**
+     * 关联日常费用申请单
+     *
+     * @param cashBill the picked application, or null to clear the link
+     */
+    private void linkDailyApplication(RelationDailyExpensesApplicationBill cashBill) {
+        // Remembered as the user's choice, so that it can be saved with the instance state.
+        pickedApplication = cashBill;
+        applicationPicked = true;
+        if (cashBill == null) {
+            setTravelBill((RelationBaseApplicationBill) null);
+            return;
+        }
+        int type = cashBill.getType();
+        // The bill's type is looked up in BillCateManager to get the category name, icon and
+        // category id shown for the link.
+        BillCate subCate = BillCateManager.getInstance(this).findCate(type);
+        RelationBaseApplicationBill baseApplicationBill = new RelationBaseApplicationBill();
+        baseApplicationBill.setUpdatedOn(cashBill.getUpdateOn());
+        baseApplicationBill.setTypeName(subCate.getName());
+        baseApplicationBill.setRemark(cashBill.getRemark());
+        baseApplicationBill.setId(cashBill.getUuid());
+        baseApplicationBill.setType(subCate.getCate());
+        baseApplicationBill.setCreatedBy(cashBill.getCreateBy());
+        baseApplicationBill.setIcon(subCate.getIcon());
+        setTravelBill(baseApplicationBill);
+    }
+
     private void setApplicationBill(RelationTravelApplicationBill tbApplication) {
-        // Applies the same mapping as request 34 in onActivityResult to a travel application
-        // passed in the intent; null clears the link.
+        // Applies the same mapping as linkDailyApplication to a travel application passed in the
+        // intent; null clears the link. It is not a pick, since the intent supplies it again.
         if (tbApplication == null) {
             setTravelBill((RelationBaseApplicationBill) null);
             return;
